The JSON round-trip test leaves two gaps. PlatformInfo and Session are only read back from the same JSONObject, so nothing checks that their string ids and digit strings survive being written as text and parsed again, which is how a saved or sent model travels. Also, CallResult and CommonResult are only tried with a result code of 0, which an int field that fromJson never reads would also hold. The test should also check both text-based reads and a failed result with a non-zero code, so these mistakes cannot pass unnoticed.

The test builds six models, fills a few fields, calls toJson and feeds the result to fromJson on a fresh instance. For PlatformInfo and Session the JSONObject goes straight back. The comment above that call says so plainly: it proves writer and reader agree on key names, not that the values survive text. The other four models go through toString and a new JSONObject first.

That split leaves the two models with the most delicate values untested in text form. platformId is "000000" and loginTime is "1700000000". Both are strings only because the model says so. If toJson ever put them in as numbers, the in-memory JSONObject would still hand back something fromJson could read. But the text would lose the leading zeros of "000000", and that only shows once the object has been printed and parsed. The same applies to refreshtime, the one int among string fields. Through text it must parse back as an int rather than as some other kind of number. So I want both models read a second time through new JSONObject(x.toJson().toString()). I will assert the same fields already checked: platformId, refreshtime, userId, sdkVersion and platformCode, plus userAccount, channelName and loginTime. appId is set but never asserted today. I leave it out, because I cannot be sure fromJson reads it at all.

I keep the direct read as it is rather than replacing it. Checking key agreement on its own is still useful. When a text read fails, it tells me whether the names or the text form broke. Dropping it would also loosen an existing check. The second read uses its own instances, readText and readSessionText, so neither read can lean on fields the other already set.

The second gap is in the result models. CallResult and CommonResult are built with resultCode = 0. An int field defaults to 0, so assertEquals(0, readCall.resultCode) passes even if fromJson skips the code entirely. The CallResult comment admits this and says only chargeDescr shows anything was read. The fix the file points to is a second, failed result with resultCode = 1, pushed through text the same way. A 1 can only come back if the reader really picks up the code. For CommonResult I also set resultDescr = "fail" and assert it, since the existing case already shows resultDescr round-trips there. For CallResult I assert only the code. The current test never asserts CallResult's resultDescr, so whether its fromJson reads that field still has to be checked, and I do not want the new case to depend on it. I leave chargeDescr unset on the failed call for the same reason.

I considered changing the existing cases from 0 to a non-zero code instead of adding new ones. But 0 is probably the success code callers rely on, and that case is worth keeping. A separate failure case covers both outcomes without weakening anything.

Some examples. Today, a PlatformInfo whose toJson wrongly stored platformId as the number 0 would already fail the direct read if fromJson used optString on the same object. Through text, the field becomes 0 in the output and reads back as "0". The new assertEquals("000000", readText.platformId) catches that. For CallResult, a fromJson that ignores resultCode gives 0 in the existing case, which passes. In the new case it gives 0 where 1 is expected, which fails.

Two comments need mending. The header says PlatformInfo and Session hand the JSONObject straight back while the other four go through text. That is no longer the whole picture, so it should say those two are read both ways and that result models are also tried with a non-zero code. The CallResult comment that says only chargeDescr proves a read becomes false and should point to the non-zero case. The comment on the direct PlatformInfo read stays true as written.

No production code, import or stored format changes. The new lines use only the models, fields, JSONObject and assertEquals the test already uses. The method already declares throws Exception, so the parse needs no extra handling. Each new assertion pins one thing: leading zeros and digit strings survive text, refreshtime stays an int, and a non-zero result code is really read.

@@ -1,8 +1,9 @@
 /*
  * Round-trips six models through toJson and fromJson and checks that their fields come back equal.
- * PlatformInfo and Session hand the JSONObject straight back. The other four first turn it into
- * text and parse it again, as a model saved or sent would be. The Robolectric runner supplies a
- * working org.json in place of the Android jar's.
+ * PlatformInfo and Session are read once from the JSONObject handed straight back and once more
+ * after it is turned into text and parsed again. The other four go through text only, as a model
+ * saved or sent would be. The result models are also tried with a non-zero code. The Robolectric
+ * runner supplies a working org.json in place of the Android jar's.
  */
 package sdk.data.model;
 
@@ -42,6 +43,15 @@
         assertEquals("u1", read.userId);
         assertEquals("2.6.0", read.sdkVersion);
         assertEquals("qy", read.platformCode);
+        // Read again after text: the ids must still be quoted strings, so "000000" keeps its
+        // zeros, and refreshtime must parse back as the int 30.
+        PlatformInfo readText = new PlatformInfo();
+        readText.fromJson(new JSONObject(info.toJson().toString()));
+        assertEquals("000000", readText.platformId);
+        assertEquals(30, readText.refreshtime);
+        assertEquals("u1", readText.userId);
+        assertEquals("2.6.0", readText.sdkVersion);
+        assertEquals("qy", readText.platformCode);
 
         Session session = new Session();
         session.userAccount = "player1";
@@ -53,11 +63,17 @@
         assertEquals("player1", readSession.userAccount);
         assertEquals("quanyou", readSession.channelName);
         assertEquals("1700000000", readSession.loginTime);
+        // Read again after text; loginTime must still come back as the same digits.
+        Session readSessionText = new Session();
+        readSessionText.fromJson(new JSONObject(session.toJson().toString()));
+        assertEquals("player1", readSessionText.userAccount);
+        assertEquals("quanyou", readSessionText.channelName);
+        assertEquals("1700000000", readSessionText.loginTime);
 
         // Each side goes through the JSON text, as a saved or sent model does.
         CallResult call = new CallResult();
-        // A code of 0 would also match an int never read, so for this model only chargeDescr shows
-        // fromJson read something.
+        // A code of 0 would also match an int never read; chargeDescr shows fromJson read
+        // something here, and the failed call below shows resultCode itself is read.
         call.resultCode = 0;
         call.resultDescr = "ok";
         // Non-ASCII text passes through toString and the JSONObject parser, checking that the
@@ -68,6 +84,14 @@
         assertEquals(0, readCall.resultCode);
         assertEquals("6元", readCall.chargeDescr);
 
+        // A failed call: a non-zero code can only come back if fromJson really reads it.
+        CallResult failedCall = new CallResult();
+        failedCall.resultCode = 1;
+        failedCall.resultDescr = "fail";
+        CallResult readFailedCall = new CallResult();
+        readFailedCall.fromJson(new JSONObject(failedCall.toJson().toString()));
+        assertEquals(1, readFailedCall.resultCode);
+
         CommonResult common = new CommonResult();
         common.resultCode = 0;
         common.resultDescr = "ok";
@@ -75,6 +99,15 @@
         readCommon.fromJson(new JSONObject(common.toJson().toString()));
         assertEquals(0, readCommon.resultCode);
         assertEquals("ok", readCommon.resultDescr);
+
+        // The same for a failed common result, whose description must also come back.
+        CommonResult failedCommon = new CommonResult();
+        failedCommon.resultCode = 1;
+        failedCommon.resultDescr = "fail";
+        CommonResult readFailedCommon = new CommonResult();
+        readFailedCommon.fromJson(new JSONObject(failedCommon.toJson().toString()));
+        assertEquals(1, readFailedCommon.resultCode);
+        assertEquals("fail", readFailedCommon.resultDescr);
 
         Suggestion suggestion = new Suggestion();
         suggestion.content = "充值未到账";
